What a link in our formatted text looks like and what it does on tap don't agree. Links that lead nowhere are styled as links but ignore the tap. A known legal page can be written as a full address or a short key, in any letter case, yet only the exact spelling in the link type list opens anything. Every known way of writing a legal page should open it, and letter case should never decide whether a supported link works. A link with no destination, including one with no URL at all, should look like the surrounding text and do nothing.

The class has two jobs, drawing a link and reacting to a tap, and today they share no decision. updateDrawState calls super and then sets the underline for every span, whatever its URL is. onClick works out for itself whether the link leads anywhere, and when no entry matches it simply does nothing. So a reader can see something coloured as a link, tap it and get no response. The header comment even states this as the behaviour.

The second half of the problem is inside onClick. The cleaned link goes through comparisons that ignore case and turn known legal pages and their short keys into a localized URL. The title is then looked up from that URL. After that, the entry search goes back to the cleaned link and compares it with Intrinsics.areEqual, which is exact. The tap therefore recognises a legal page, has its URL and title in hand, and can still throw both away.

This is more than a matter of letter case. Each entry carries a single link, while a legal page can be written at least two ways, as an address or as a short key. If the entries with ordinals 2 to 4 are the three legal pages, which is probably the case since they open a web view with the resolved URL and title, then at most one spelling of each page matches its entry. Any other spelling resolves correctly and then goes nowhere.

The fix I want is to compare destinations instead of spellings. If both the tapped link and each entry's link go through the same resolution, two spellings of one page give the same URL and meet. Links that are not legal pages pass through the resolution unchanged, so for them the comparison is still between the link and the entry's link, only now ignoring case. To run the resolution on both sides it has to become a method of its own, resolveUrl.

I considered leaving the entry search alone and sending any recognised legal link straight to the web view. That needs a second route to the same screen beside the ordinal branches, plus a separate way for the resolution to say that it recognised something. Matching on the resolved URL keeps one route: the entry still decides where a tap goes. Merely ignoring case in the old comparison is smaller still, but it leaves the address and the short key of one page unequal.

The outcome has to be known before a tap, because drawing depends on it. I settle it in the constructor and keep the cleaned link and the matching entry in two private fields. Computing it inside updateDrawState would repeat the search each time the text is drawn, and a second computation in onClick could drift away from the first. With one stored entry, drawing and tapping cannot disagree.

Take an entry whose link is home and a text that says Home. Today Intrinsics.areEqual compares home with Home, gets false, the loop runs out, match is null and the tap is lost, although the text is styled as a link. Under the new comparison both strings pass through resolveUrl unchanged, StringUtils.equals with its ignore-case argument gives true, and the tap opens whatever that entry's ordinal stands for.

Now take a link reading offers that no entry carries. Today super colours it, the underline flag is applied, and a tap finds no match. With the change resolveUrl hands back offers, findLinkType returns null, and updateDrawState returns before it touches the paint, so the word looks like the sentence around it. The tap still does nothing, but nothing on screen promises otherwise.

Reading the URL in the constructor raises the question of a span without one. Today a null URL only fails on tap, at the Intrinsics check. Moving that check into the constructor as it stands would make the failure come earlier, while the text is being built, which is worse. I treat a null URL as a link that leads nowhere: the cleaned link and the entry are both null, the text is drawn plain, and a tap is ignored. An anchor without an address has no destination, so this follows the same rule as any other dead link.

The resolved URL that goes to the web view is still computed at the moment of the tap, through resolveUrl on the stored link. Only the entry is fixed early. That way the address and the title come from the same moment, as they do now, and I hold no localized URL in the span. The title lookup moves inside the branch that navigates. Today it also runs for links that match nothing, where its result goes unused, so the comment about looking it up on every click has to go.

Comparing resolved URLs has one further effect. A link that already is the localized address of a legal page passes through unchanged and equals what the entry resolves to, so it now opens the page as well. Today it would match only if the entry spelled that same address. This fits the request, since it is another way of writing the same page. The search still takes the first match, which would matter only if two entries resolved to the same URL or differed in case alone, and that seems unlikely.

Callers need no change. HtmlLinkifier builds the span with the URLSpan, the controller, the text view and the underline flag, and that constructor keeps its signature, as do the public fields. What it does get is plain styling for dead links. It probably takes the URLSpan off the text when it puts this span on. That is worth checking, because a URLSpan left in place would go on drawing its own link style over the same range.

A limit remains. A dead link is still a ClickableSpan, so the platform's movement method may briefly highlight it when touched, and accessibility services may still announce it as a link. Avoiding that means not attaching the span at all, which is a decision for the code that builds the text. Leaving the paint untouched is the right amount for this class, and it also preserves any colour or weight applied by other spans.

A test should pin the agreement between looks and behaviour. For every entry, its own link, an upper-case copy and, for legal pages, both the address and the short key should navigate and should receive link styling. An unknown link and a null URL should leave the TextPaint's colour and underline as they were and should cause no navigation. The underline flag should still be checked both ways on a link that works, and an address containing a backslash-quote pair should still find its entry, because the cleaning now happens in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on one link made by HtmlLinkifier. It cleans the link's URL, maps known legal
- * links to a resolved URL and page title, and navigates only when the cleaned link equals the link
- * of a HandleHyperlinksUtils$LinkType entry. Links that match no entry are still drawn as links
- * but do nothing when tapped. The underline flag affects drawing only.
+ * Draws one link made by HtmlLinkifier and handles a tap on it. It cleans the link's URL, maps
+ * known legal links to a resolved URL and page title, and navigates only when the link leads to
+ * the same place as a HandleHyperlinksUtils$LinkType entry. Links that match no entry are drawn
+ * like plain text and do nothing when tapped. The underline flag affects drawing only.
  */
 package app.text.links;
 
@@ -39,30 +39,36 @@
     public final NavController navController;
     public final TextView textView;
     public final boolean underline;
+    /**
+     * The span's URL after cleaning, or null when the span has none.
+     */
+    private final String link;
+    /**
+     * The entry this link leads to, or null when it leads nowhere. Drawing and tapping both go by
+     * this one value, so they cannot disagree.
+     */
+    private final HandleHyperlinksUtils$LinkType linkType;
 
     /**
      * All four values are stored as given. navController and textView are used only when the span
-     * is clicked.
+     * is clicked. The URL is read here, once, to settle where the link leads.
      */
     public LinkClickSpan(URLSpan span, NavController navController, TextView textView, boolean underline) {
         this.span = span;
         this.navController = navController;
         this.textView = textView;
         this.underline = underline;
+        String url = span.getURL();
+        // Removes every backslash-quote pair from the URL, so an escaped attribute value can still
+        // compare equal to the known links.
+        this.link = url != null ? StringUtils.replace(url, "\\\"", "") : null;
+        this.linkType = this.link != null ? findLinkType(this.link) : null;
     }
 
-    @Override
-    public final void onClick(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        String url = this.span.getURL();
-        Intrinsics.checkNotNullExpressionValue(url, "getURL(...)");
-        // Removes every backslash-quote pair from the URL, so an escaped attribute value can still
-        // compare equal to the known links.
-        String link = StringUtils.replace(url, "\\\"", "");
-        Context context = this.textView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        NavController navController = this.navController;
-        Intrinsics.checkNotNullParameter(navController, "navController");
+    /**
+     * Gives the URL that a link stands for. Links that give the same URL lead to the same place.
+     */
+    private static String resolveUrl(String link) {
         // Known legal pages and their short keys resolve to the localized URL
         String resolvedUrl;
         // These comparisons ignore case, so a differently cased link still resolves. Any other
@@ -82,13 +88,16 @@
         } else {
             resolvedUrl = link;
         }
-        // The title is looked up from the resolved URL on every click, whether or not navigation
-        // follows.
-        String title = context.getString(LegalLinks.titleRes(resolvedUrl));
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return resolvedUrl;
+    }
 
-        // Matching uses the cleaned link rather than the resolved URL, and it is exact and
-        // case-sensitive, unlike the comparisons above. With no match the click does nothing.
+    /**
+     * Finds the entry that leads to the same place as the link, or null when there is none. Both
+     * sides are resolved first, so every known form of a legal link finds the entry of its page.
+     * Case is ignored, as it is in resolveUrl.
+     */
+    private static HandleHyperlinksUtils$LinkType findLinkType(String link) {
+        String resolvedUrl = resolveUrl(link);
         Iterator it = HandleHyperlinksUtils$LinkType.entries.iterator();
         Object match;
         while (true) {
@@ -97,12 +106,30 @@
                 break;
             }
             match = it.next();
-            if (Intrinsics.areEqual(((HandleHyperlinksUtils$LinkType) match).link, link)) {
+            String entryUrl = resolveUrl(((HandleHyperlinksUtils$LinkType) match).link);
+            if (StringUtils.equals(entryUrl, resolvedUrl, true)) {
                 break;
             }
         }
-        HandleHyperlinksUtils$LinkType handleHyperlinksUtils$LinkType = (HandleHyperlinksUtils$LinkType) match;
+        return (HandleHyperlinksUtils$LinkType) match;
+    }
+
+    /**
+     * Navigates to the entry found at construction. A link that leads nowhere does nothing.
+     */
+    @Override
+    public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        NavController navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        HandleHyperlinksUtils$LinkType handleHyperlinksUtils$LinkType = this.linkType;
         if (handleHyperlinksUtils$LinkType != null) {
+            // The URL and its title are looked up at the time of the click.
+            String resolvedUrl = resolveUrl(this.link);
+            Context context = this.textView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            String title = context.getString(LegalLinks.titleRes(resolvedUrl));
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             // Ordinal 0 opens the home fragment and 1 opens the routine screen. Ordinals 2
             // to 4 open a web view with the resolved URL and title. A sixth entry would throw
             // NoWhenBranchMatchedException.
@@ -134,12 +161,16 @@
     }
 
     /**
-     * super applies the default link styling first. The underline flag then overrides its
-     * underline setting.
+     * A link that leads nowhere keeps the paint of the text around it. For any other link super
+     * applies the default link styling first, and the underline flag then overrides its underline
+     * setting.
      */
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "ds");
+        if (this.linkType == null) {
+            return;
+        }
         super.updateDrawState(textPaint);
         textPaint.setUnderlineText(this.underline);
     }
